The submit tab's test proves that a new post reaches the list and the published count on the next pull, but it never proves that the likes count moves. The likes figure is read once, after the first pull, so a tab that kept its first likes figure forever would still pass. After the later pull, the views and likes counts and the absence of the other program's post also go unchecked. We want a like given between two pulls to be covered, and all of these checked after the later pull as well, with every present check kept.

The header comment states the gap fairly: a further post and a second pull check that the list and the published count follow the server. The tab shows three figures, though, and the test reads `views_count` and `likes_count` only once, right after the first pull. From then on the only figure it looks at is `published_count`, which has to read "3".

That leaves a plausible fault uncaught. Suppose the tab fills in the likes on its first load and refreshes only the published figure afterwards. The present checks see "2", "0" and "1" after the first pull, then "3" for published after the second, and all of them pass. The likes figure could be stale for the rest of the screen's life and nothing here would say so.

Checking the likes again after the second pull is worth doing but does not close the gap on its own. "Posted since" is never liked, so the right answer is still "1", and a frozen figure reads "1" too. What that check does catch is a refresh that resets the likes to zero, or one that starts adding in the like on the other program's post. To catch a frozen figure, the server's like total has to change between two pulls.

I put that in a test of its own rather than lengthening the existing one. In the new test the member makes one post, the tab is opened and pulled, and the counts must read "1", "0", "0". The same post is then liked and the tab pulled again, and the counts must read "1", "0", "1". Only the like happens in between, so a failure points straight at the likes figure. With the likes frozen at the first load, the last check would find "0" where it wants "1". Published staying at "1" also shows that a like is not mistaken for another post.

The new case needs the id of the post it likes. The existing test gets hold of one by parsing `data.id` out of the submissions response, and it does so twice, once for "Liked" and once for "Posted elsewhere". A third copy of that expression would bury the scenario, so I move it into `submitNote`, with the reaction call in `likePost`. I considered `HomeSignedIn.post`, which is shorter, but the present code uses it only where no id is needed, and whether it returns one would have to be checked. Going through the submissions call the test already makes avoids the question.

Apart from the title, the two existing posts differ in one field: "Posted elsewhere" carries `channel_ids` with "21". `submitNote` therefore takes the further fields as a piece of JSON beginning with its comma, or an empty string when there are none. For "Liked" the body comes out as the same title, `content_type` and `filter_type` in the same order as today, and for "Posted elsewhere" the channel follows them exactly as it does now. A list of channels as a parameter would look tidier, but it would need joining and quoting code for a single caller.

The session is the part to be careful with. `HomeSignedIn.session` is swapped before "Posted elsewhere" is made and set back to `demo` straight after its like. Both helpers make their calls at the moment they are invoked, so nested as `likePost(submitNote(...))` they still post first and like second, both under the second session, before the restore. The restore itself stays where it is.

The three count checks go into `assertCounts`, which compares the text of the same three views in the same order: published, views, likes. Each comparison carries the figure's name as its message, because two failures that both say expected "1" but was "0" are otherwise told apart only by line number. After the second pull it expects "3", "0", "1", which keeps the present "3" and adds the other two. The visible texts are also read again there, so that "Posted elsewhere" slipping in on a refresh is caught, not only on the first load.

One assumption needs checking. The new test signs in with the same member address as the existing one and expects exactly one published post, which holds only if each test starts with a fresh `server`. That is probably so, since the existing test already relies on exact totals. The header comment also has to change, as it speaks of the published count alone; it should name the counts in general and mention the like given between pulls.

@@ -3,7 +3,7 @@
  * tab and checks what a pull shows. One post is made under a second session, which is swapped into
  * the shared HomeSignedIn.session and swapped back before the tab is tapped, so the test can check
  * that the tab leaves it out. A further post and a second pull then check that the list and the
- * published count follow the server.
+ * counts follow the server. A second test checks the same for a like given between two pulls.
  */
 package screens;
 
@@ -32,12 +32,8 @@
     public void theTabOffersEachKindOfPostAndListsThePosts() throws Exception {
         Activity home = HomeSignedIn.home(server.baseUrl(), "tab@demo.example.test");
         HomeSignedIn.post(server.baseUrl(), "Posted before", "all");
-        // The response's data.id is kept so that the like call below targets this post; that like
-        // is the single like counted later.
-        String id = JsonParser.parseString(HomeSignedIn.call(server.baseUrl() + "/api/v2/submissions",
-                "{\"title\":\"Liked\",\"content_type\":\"note\",\"filter_type\":\"all\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        HomeSignedIn.call(server.baseUrl() + "/api/v2/contents/" + id + "/reactions/like", "{}");
+        // The like on this post is the single like counted later.
+        likePost(submitNote("Liked", ""));
         // the member's post in the Second Program's Team channel (pending there, liked) belongs to that program's tab alone
         String demo = HomeSignedIn.session;
         // HomeSignedIn.session is static state that every call reads. The demo session saved above
@@ -47,10 +43,7 @@
                 .getAsJsonObject().getAsJsonObject("data").get("session_id").getAsString();
         // The post is made under the second session only, so the assertFalse below can show the
         // tab never lists it.
-        String elsewhere = JsonParser.parseString(HomeSignedIn.call(server.baseUrl() + "/api/v2/submissions",
-                "{\"title\":\"Posted elsewhere\",\"content_type\":\"note\",\"filter_type\":\"all\",\"channel_ids\":[\"21\"]}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        HomeSignedIn.call(server.baseUrl() + "/api/v2/contents/" + elsewhere + "/reactions/like", "{}");
+        likePost(submitNote("Posted elsewhere", ",\"channel_ids\":[\"21\"]"));
         HomeSignedIn.session = demo;
         SubmitContainerFragment tab = SubmitSteps.tap(home);
         SubmitSteps.pull(tab);
@@ -62,15 +55,46 @@
         }
         assertFalse(shown, shown.contains("Posted elsewhere"));
         // two posts published, no views, one like
-        assertEquals("2", ((TextView) tab.getView().findViewById(R.id.published_count)).getText().toString());
-        assertEquals("0", ((TextView) tab.getView().findViewById(R.id.views_count)).getText().toString());
-        assertEquals("1", ((TextView) tab.getView().findViewById(R.id.likes_count)).getText().toString());
+        assertCounts(tab, "2", "0", "1");
 
         // The third post only shows after the next pull, so the published count moves from 2 to 3
         // between the two checks.
         HomeSignedIn.post(server.baseUrl(), "Posted since", "all");
         SubmitSteps.pull(tab);
         assertTrue(Screens.visibleTexts(home).toString(), Screens.visibleTexts(home).contains("Posted since"));
-        assertEquals("3", ((TextView) tab.getView().findViewById(R.id.published_count)).getText().toString());
+        shown = Screens.visibleTexts(home).toString();
+        assertFalse(shown, shown.contains("Posted elsewhere"));
+        assertCounts(tab, "3", "0", "1");
+    }
+
+    @Test
+    public void aLikeGivenBetweenPullsIsCountedOnTheNextPull() throws Exception {
+        Activity home = HomeSignedIn.home(server.baseUrl(), "tab@demo.example.test");
+        String id = submitNote("Liked since", "");
+        SubmitContainerFragment tab = SubmitSteps.tap(home);
+        SubmitSteps.pull(tab);
+        assertCounts(tab, "1", "0", "0");
+
+        // Only the like changes on the server, so only the likes count may move.
+        likePost(id);
+        SubmitSteps.pull(tab);
+        assertCounts(tab, "1", "0", "1");
+    }
+
+    /** Posts a note under the current session and returns its id; more is further JSON fields, each led by a comma. */
+    private String submitNote(String title, String more) throws Exception {
+        return JsonParser.parseString(HomeSignedIn.call(server.baseUrl() + "/api/v2/submissions",
+                "{\"title\":\"" + title + "\",\"content_type\":\"note\",\"filter_type\":\"all\"" + more + "}"))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private void likePost(String id) throws Exception {
+        HomeSignedIn.call(server.baseUrl() + "/api/v2/contents/" + id + "/reactions/like", "{}");
+    }
+
+    private static void assertCounts(SubmitContainerFragment tab, String published, String views, String likes) {
+        assertEquals("published", published, ((TextView) tab.getView().findViewById(R.id.published_count)).getText().toString());
+        assertEquals("views", views, ((TextView) tab.getView().findViewById(R.id.views_count)).getText().toString());
+        assertEquals("likes", likes, ((TextView) tab.getView().findViewById(R.id.likes_count)).getText().toString());
     }
 }
